The two tests in the hotels-map test class each spell out, in their own words, the route from the launch to the hotels map: launch, wait for the hotel list, tap the location button, wait for the map. The second copy also skips the check that the map screen really is `PoiHotelSelection`. One shared route is wanted, so both tests reach the map the same way and are checked the same way.

The private helper `hotelsMap()` does the whole journey in one go. It calls `AppRun.launch()`, takes the hotel list with `AppRun.next(20000)`, clicks `R.id.showlocimagebtn`, takes the next activity with the same timeout, and asserts that its class is `PoiHotelSelection`. The second test cannot use it, because it has to rewrite the `about` column of hotel `80` after the list is up but before the map reads the hotels. So it repeats the launch, the click and both `next(20000)` calls inline. The only thing it leaves out is the class assertion. If the location button ever led somewhere else, that test would fail later on a missing `map_layout` or a missing pin, not on the navigation itself.

The journey has a natural seam: reaching the hotel list, then going from the list to the map. I will split the helper along it. One helper launches and returns the list activity. A second helper, an overload of `hotelsMap` taking the list activity, clicks the button, waits and asserts the class. The existing no-argument `hotelsMap()` stays and now simply chains the two, so the first test reads exactly as before. The second test calls the list helper, does its `UPDATE`, and then calls `hotelsMap(hotels)`.

I considered a single helper that takes a callback to run between the two steps. For one caller that is heavier than two small steps, and it hides the database write inside a lambda, where the test's point is least visible. I also considered folding the repeated `GuideSteps.map` and `map_layout` lookups into the helper. The first test asserts on the panel before touching any pin, though, and those lookups are one line each, so they are not worth the churn.

Nothing outside the class calls these private helpers, so the overload is safe. The timeouts stay at 20000 in both steps, as they are now. The location stubbing in the second test stays before the launch, because the provider and last known location have to be set before the app starts. The only behavioural difference is a stricter second test: after the button click it now also requires the new activity's class to equal `PoiHotelSelection`. Every assertion that exists today stays.

Here is the example. Today, if the button opened some other activity `X`, the first test would fail with "expected PoiHotelSelection but was X". The second test would instead go on to `GuideSteps.map(X)` and fail somewhere unrelated, probably while looking for a map or the "MyLocation" pin. With the shared step, both tests fail at the same assertion with the same message. When navigation works, both tests get the same `PoiHotelSelection` instance they get now and run unchanged from there.

@@ -30,13 +30,20 @@
 /** The group's hotels on a map, from the hotel list: a pin's photo and title, then its description and website. */
 public class HotelsMapTest extends AppTest {
 
-    private static Activity hotelsMap() throws Exception {
+    private static Activity hotelsList() throws Exception {
         AppRun.launch();
-        Activity hotels = AppRun.next(20000);
+        return AppRun.next(20000);
+    }
+
+    private static Activity hotelsMap(Activity hotels) throws Exception {
         hotels.findViewById(R.id.showlocimagebtn).performClick();
         Activity map = AppRun.next(20000);
         assertEquals(PoiHotelSelection.class, map.getClass());
         return map;
+    }
+
+    private static Activity hotelsMap() throws Exception {
+        return hotelsMap(hotelsList());
     }
 
     private static Marker pin(GoogleMap map, String title) {
@@ -86,12 +93,10 @@
         here.setLatitude(36.9);
         here.setLongitude(27.29);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AppRun.launch();
-        Activity hotels = AppRun.next(20000);
+        Activity hotels = hotelsList();
         MyApp.myDB.getWritableDatabase().execSQL("UPDATE table_hotel SET about = ? WHERE _id = ?", new Object[]{
                 "{\"english\":\"Rooms with a &quot;sea view&quot; &amp; a garden.\",\"greece\":\"n/a\"}", "80"});
-        hotels.findViewById(R.id.showlocimagebtn).performClick();
-        Activity hotelsMap = AppRun.next(20000);
+        Activity hotelsMap = hotelsMap(hotels);
         GoogleMap map = GuideSteps.map(hotelsMap);
         View panel = hotelsMap.findViewById(R.id.map_layout);
 
